The order row adapter has three click actions: delete, modify and pay. Each one carries its own copy of the same gate. When statu is 1 the action runs. Any other value sends a message with what 3 to the activity's handler. The rule lives in three places with identical message-building lines, so any change to it has to be made three times and the copies can drift apart.

The rule should be written once and every click action should use it. Behaviour must not change: the same statu values let the same actions through, and blocked clicks still produce exactly one what 3 message each.

Every click listener bound in getView (on textdeletetv, modll and textgopay) ends with the same shape. There is an if on statu==1 that performs the action. The else branch obtains a Message from MyShopActivity.handler, sets what to 3 and sends it. The three else branches are identical apart from their indentation, and each is three lines plus braces. The activity assigns adapter.statu after creating the adapter and again when the data changes. The field is public and, apart from the copy into each nested adapter in getView, is read only when a click happens, so the gate is really one piece of adapter policy that has been pasted three times.

The duplication matters because the field's own comment describes a single rule: 1 lets the action through, and anything else sends what 3. If the activity's handler ever needs a different what code, an argument, or some extra handling for a blocked click, all three copies have to be found and changed together. The delete listener is indented one level deeper than the others and is easy to miss.

I plan a private helper on the adapter that returns true when statu is 1. For any other value it obtains the message, sets what to 3, sends it and returns false. Each listener then wraps its action in an if on that helper and drops its else branch. The helper reads statu when it is called, and it is only called from inside onClick, so it sees the value at click time just as the inline checks do today.

I considered making each listener return early when the helper refuses. The modify and pay listeners, however, read the order's fields from the list before they test statu. If the check moved ahead of those reads, the set of clicks that touch the list would change. That would be a small behavioural shift, so I keep the reads where they are and only replace the condition and its else branch. The delete listener already tests statu first and reads the list inside the if, so wrapping its body in the helper call keeps that order too.

Another option is a shared OnClickListener base class that does the gating. The three actions differ in what they gather and call, though, and a base class would add a type for a three-line rule. A boolean helper stays closer to how the file is written: plain if blocks with braces on their own lines and tabs for indentation.

Two examples. With statu equal to 1, tapping the pay button on an unpaid row reads orderno, bname, or_total, or_type and ofid, and calls myshopinterface.gopay with them. That happens both before and after the change, and no message is sent. With statu equal to 0, the same tap still reads those fields, then sends one message with what 3 to MyShopActivity.handler and does not call gopay. Before the change that happens through the inline else branch; after it, through the helper. The delete button with statu 0 sends one what 3 message and shows no dialog either way. With statu 1 it stores ofid and ordersFrom in the fields and shows the confirmation dialog, unchanged.

Nothing else has to move. The helper uses Message and MyShopActivity.handler, and the file already imports and calls both in exactly this way, so no import is needed. The comments on statu and at the top of the file still describe the behaviour accurately. The delete listener keeps its comment about showDialog and the last clicked row. Names that the activity relies on (statu, handler, setdata and the constructor) stay as they are.

A test should pin the gate's contract for each of the three buttons. For statu 1 it should assert that the matching MyShopInterface method is invoked or the dialog is requested, and that the activity handler receives no message. For any other value, such as 0 or 2, it should assert that the interface is not called and that exactly one message with what 3 reaches the handler. It should also check that statu changed after getView but before the click is honoured, which guards against the helper capturing the value at bind time.

@@ -261,7 +261,7 @@
 			myHalder.textdeletetv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					if(statu==1)
+					if(allowAction())
 					{
 						if( list!=null && list.size()>0)
 						{
@@ -271,11 +271,6 @@
 						  ordersFrom=list.get(position);
 						}
 							CustomApp.app.showDialog(myShopActivity, myShopActivity.getSupportFragmentManager(), "确定要删除？", "确定", "取消");		
-					}else
-					{
-						Message msg = MyShopActivity.handler.obtainMessage();
-						msg.what=3;
-						MyShopActivity.handler.sendMessage(msg);
 					}
 				}
 			});		
@@ -298,14 +293,9 @@
 					title=list.get(position).getInvoice_title();//发票抬头
 				}
 				
-				if(statu==1)
+				if(allowAction())
 				{
 					myshopinterface.mod(id,isinvoice,title,position);
-				}else
-				{
-					Message msg = MyShopActivity.handler.obtainMessage();
-					msg.what=3;
-					MyShopActivity.handler.sendMessage(msg);
 				}
 			}
 		});
@@ -335,14 +325,9 @@
 				ofid=list.get(position).getOfid();
 			}
 			
-			if(statu==1)
+			if(allowAction())
 			{
 				myshopinterface.gopay(orderno,bname,or_total,or_type,position, ofid);
-			}else
-			{
-				Message msg = MyShopActivity.handler.obtainMessage();
-				msg.what=3;
-				MyShopActivity.handler.sendMessage(msg);
 			}
 			}
 		});
@@ -350,6 +335,23 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns true when statu is 1. Any other value sends what 3 to MyShopActivity.handler and
+	 * returns false, so a click listener runs its action only on true. statu is read when this
+	 * is called, which is at click time.
+	 */
+	private boolean allowAction()
+	{
+		if(statu==1)
+		{
+			return true;
+		}
+		Message msg = MyShopActivity.handler.obtainMessage();
+		msg.what=3;
+		MyShopActivity.handler.sendMessage(msg);
+		return false;
+	}
 	
 	/**
 	 * Caches one row's views so a recycled row skips the findViewById lookups.
